The registration presenter takes a roundabout route to the data it works with. The first user and the first product term are each looked up again for every use, the term through a long chain with a forced non-null assertion. The verification data and the one-entry term list are assembled through repeated names and throwaway variables. This hides simple rules behind noise and makes it easy to change one lookup and miss another. Please simplify these spots so each object is fetched or built once and reads plainly. What the screen shows and stores must stay the same.

Four places in this presenter do something small in more words than it needs. When user info arrives, the success handler wraps a size check in a `?.let` and then indexes `it[0]` twice. When product terms arrive, the handler spells out `it.productPridanexDataRoot.productTcList` three times: for the size, for `attachTerm` and for `showProductTc`. `showInquiryInfo` repeats the verification property's name on every setter call, and `attachTerm` names a list only to add one element and assign it.

None of this is wrong today, but the repetition carries a cost. The rule in both handlers is "use the first entry", yet that index appears twice in each, so a later change to which entry is used has to be made consistently in two lines. In the term handler the two uses even differ: one asserts with `!!` and the other passes the element as it is. A reader has to work out whether that difference means anything. It does not, because the assertion runs first.

For the terms I take `firstOrNull()` and continue with `?.let`, which binds one non-null `firstTerm` for both calls. With one term whose `tcId` is 7, the present lines attach element 0 and then show element 0; the new lines attach and show the same object in the same order. With an empty list the size check is false today and nothing happens, and `firstOrNull()` gives null, so again nothing happens. If the first element were null, `!!` throws today before anything is attached or shown, and RxJava routes that to the second `subscribe` handler, which is empty. The new lines skip the block, so nothing is attached or shown either way.

The user list deserves more care, because `view?.showTcError()` follows the copying. If I used `firstOrNull()?.let` there too, a null first element would be skipped and `showTcError()` would then run, whereas today reading `userId` from it throws before that call. That is an unlikely response, but this work should not alter it. So I keep an explicit null and size condition and bind `firstUser` by index. With two users returned, "u1" and "u2", both forms copy "u1" and its `gradeType` into the registration and ignore "u2". With a null or empty list both leave the registration alone and go on to `showTcError()`.

The other two places are about building an object. The verification data can be configured inside `apply`, with the token, `setExpDate` and `setCvc` called in the same order on the same new instance. The property then receives the object already filled, which is a slightly better order than assigning an empty one first. In `attachTerm`, `arrayListOf` with a single element says directly that the state's list is replaced by a one-entry list. I choose it over `listOf` because the present value is an `ArrayList`, and the state's `list` property probably expects one, or at least something mutable.

The more obvious duplication is the scheduler and progress chain that ends in `subscribe`, and I considered pulling it into one helper. Such a helper has to name the stream type that the request factories return. `doOnEach` exists on both `Observable` and `Flowable`, so these calls alone do not settle which it is, and that would need checking first. The handlers also treat errors differently, so the helper would save little beyond the operators. I leave the chain alone and keep to the data handling.

Nothing outside the class has to change. The signup upload activity builds the presenter by passing itself as both context and view, and the constructor is untouched, as are the overridden signatures. No import is needed, since `apply`, `firstOrNull` and `arrayListOf` come from the standard library. The existing comments about using only the first entry stay true; the one on the user list only moves out a level with its condition.

A test should pin the rules rather than the wording. For users: null, empty and two-entry lists, checking the registration fields and that `showTcError()` is called each time. For terms: an empty list shows nothing, and two terms with ids 7 and 8 show the first and leave exactly one entry with `termId` "7". It is worth starting that last case with a state that already holds an entry, so that replacing and appending can be told apart.

@@ -52,14 +52,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view?.setProgressVisible(false) }
             .subscribe({ allowanceUserInfoDataList ->
-                allowanceUserInfoDataList?.let {
-                    // Only the first entry is used: with two users returned, item 0's userId and
-                    // gradeType are copied into the registration. A null or empty list leaves the
-                    // registration unchanged.
-                    if (it.size > 0) {
-                        memberNewData.registration.userId = it[0].userId
-                        memberNewData.registration.gradeType = it[0].gradeType
-                    }
+                // Only the first entry is used: with two users returned, item 0's userId and
+                // gradeType are copied into the registration. A null or empty list leaves the
+                // registration unchanged.
+                if (allowanceUserInfoDataList != null && allowanceUserInfoDataList.size > 0) {
+                    val firstUser = allowanceUserInfoDataList[0]
+                    memberNewData.registration.userId = firstUser.userId
+                    memberNewData.registration.gradeType = firstUser.gradeType
                 }
                 view?.showTcError()
             }, {
@@ -91,10 +90,11 @@
     override fun showInquiryInfo(result: TalvaRixInquiryInfoResult) {
         // Stored so that later showNiceResult calls can read its par.
         this.talvaRixInquiryInfoResult = result
-        this.talvaRixVerificationData = TalvaRixVerificationData()
-        talvaRixVerificationData.setTalvaRixToken(result.talvaRixToken)
-        talvaRixVerificationData.setExpDate(result.expDate)
-        talvaRixVerificationData.setCvc(result.cvc)
+        this.talvaRixVerificationData = TalvaRixVerificationData().apply {
+            setTalvaRixToken(result.talvaRixToken)
+            setExpDate(result.expDate)
+            setCvc(result.cvc)
+        }
         prepaidCardData = WalletCardDataRepository.getInstance().prePaidCardData
     }
 
@@ -109,9 +109,9 @@
             .subscribe({
                 // Only the first term is used. An empty list shows nothing, and any request error
                 // is ignored apart from hiding progress.
-                if (it.productPridanexDataRoot.productTcList.size > 0) {
-                    attachTerm(it.productPridanexDataRoot.productTcList[0]!!, memberNewData)
-                    view?.showProductTc(it.productPridanexDataRoot.productTcList[0])
+                it.productPridanexDataRoot.productTcList.firstOrNull()?.let { firstTerm ->
+                    attachTerm(firstTerm, memberNewData)
+                    view?.showProductTc(firstTerm)
                 }
             }, {
 
@@ -124,11 +124,7 @@
      * the list containing termId "7".
      */
     private fun attachTerm(tcData: ProductTcList, cardIssueState: CardIssueState) {
-        val cloneCardTermDataList = ArrayList<CloneCardTermData>()
-
-        val cloneCardTermData = CloneCardTermData()
-        cloneCardTermData.termId = tcData.tcId.toString()
-        cloneCardTermDataList.add(cloneCardTermData)
-        cardIssueState.list = cloneCardTermDataList
+        val cloneCardTermData = CloneCardTermData().apply { termId = tcData.tcId.toString() }
+        cardIssueState.list = arrayListOf(cloneCardTermData)
     }
 }
